There is no way to have both an optional label and equality by value. Variant 1 accepts a null label, but its instances fall back on BaseModel's equality and hash. The variants that compare their fields all insist on a label. A data class whose label is legitimately absent therefore has no suitable variant.

Please make variant 4 serve that case: null label allowed, with equality and hash taken from label, index and count. Variant 4 objects that do have a label will then also compare by their fields instead of as BaseModel does. All other variants must behave as they do today.

The variant number settles two separate things here: whether the label may be null, and whether an instance is compared by its fields. The constructor handles the first. It evaluates 1 - variant and calls Preconditions2.checkNotNull on the label whenever the result is not zero, so variant 1 is the only number that escapes the check. The switches in equals and hashCode handle the second, and the header comment says that anything other than 0, 2 and 3 goes to BaseModel.

Put together, those two rules leave a hole. Variant 1 takes a null label but lands in the default branch of both switches. Variants 0, 2 and 3 are compared by their fields but have to pass the null check. No number gives an optional label together with value equality, although that is an ordinary shape for a data class with one nullable property.

Take a label of null, an index of 3 and a count of 7. With variant 4 today, 1 - 4 is -3, so the null label goes into checkNotNull and is presumably rejected with an exception. With variant 1 the subtraction gives 0 and the check is skipped, but equals then returns super.equals(other). Two separately built instances with those same values are probably unequal there, if BaseModel keeps identity semantics; that class still has to be checked.

I could give variant 1 field equality instead, since it already allows null. I don't want to, because existing variant 1 objects may sit in sets or serve as map keys under the equality they inherit, and changing that silently would alter results for code that never asked for it. Relaxing the null check for 2 or 3 is no better: whoever builds those relies on a missing label being caught early. A number of its own leaves each of these contracts alone, and 4 is the next one after those the header names.

Variant 4 is not completely inert today, though. With a non-null label it can already be constructed, and it then uses BaseModel's equality. Someone passing 4 that way will see instances with the same label, index and count become equal. That is the purpose of the request, so I accept it, but it is worth searching the program for a constructor call that already passes 4 before this goes in.

In the constructor I want the condition to read as what it means: check the label unless variant is 1 or 4. For every int, 1 - variant != 0 is true exactly when variant != 1, so rewriting it as a direct comparison changes nothing for other values. Variants 0, 2, 3, 5 and negative numbers still go through checkNotNull with the same arguments.

For equality, the new case tests the type, then the variant, then the three fields. I compare the labels with java.util.Objects.equals, because its handling of null is specified by the standard library: two nulls match, and a null against a string does not, whichever side the null is on. Preconditions2.areEqual probably copes as well, but here null is a normal value and not an accident, so I prefer not to depend on an assumption. The price is one import. With the sample values, two variant 4 instances holding null, 3 and 7 are now equal, and changing either count to 8 makes them unequal.

The hash must agree with that and must not pass null to CollectionFactory.stringHash, which probably dereferences its argument. So a null label contributes 0, and any other label goes through stringHash. Index is then folded in with addIntHash and count is added through intHash. For null, 3 and 7 the starting base is 0 in both instances and the same calls follow with the same inputs, so equal objects get equal hashes. A null label may share a hash with some real string, which is only a collision, since equality still separates them.

One limit remains: count is a public, non-final field, so assigning to it after a variant 4 object has gone into a hash set moves its hash. That comes with comparing mutable fields by value, and it is no reason to hold this back. The descriptions do need to follow, however. The header sentence about which numbers use BaseModel would become false, and the class comment is a good place to set out what each number decides, so that the next person can choose one without tracing both switches.

Tests should pin variant 4 with a null label: construction succeeds, equal fields give equal objects and equal hashes, a difference in index or count breaks equality, and null against a real label is unequal in both directions. A variant 4 object should also be unequal to a variant 2 object with the same fields. Alongside those, a null label should still be refused for variants 2 and 5, and variant 1 should keep its inherited equality.

@@ -2,7 +2,8 @@
  * Keeps one label and two ints for several value types, and the final variant chooses which type
  * an instance acts as. The constructors fix variant and check label before storing the fields.
  * equals and hashCode switch on variant, so two instances match only when they have the same
- * variant and equal fields. Variants other than 0, 2 and 3 use BaseModel's equality and hash.
+ * variant and equal fields. Variant 4 follows that rule as well, but its label may be null.
+ * Variants other than 0, 2, 3 and 4 use BaseModel's equality and hash.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -11,8 +12,19 @@
 import X.ExceptionFactory;
 import X.Preconditions2;
 
+import java.util.Objects;
+
 /**
  * Shared shape for several data classes; {@code variant} selects which one an instance is.
+ *
+ * <p>The variant also decides whether the label is required and how instances are compared:
+ * <ul>
+ *   <li>0, 2 and 3: the label is required, and instances are compared by their fields.
+ *   <li>1: the label may be null, and instances are compared as BaseModel does.
+ *   <li>4: the label may be null, and instances are compared by their fields. A null label
+ *       matches only another null label.
+ *   <li>Any other value: the label is required, and instances are compared as BaseModel does.
+ * </ul>
  */
 public class KtCSuperShape1S1002000_I1 extends BaseModel {
     public final int variant;
@@ -20,11 +32,17 @@
     public String label;
     public int index;
 
+    /**
+     * Builds an instance of the given variant.
+     *
+     * @param label the label; may be null only for variants 1 and 4
+     * @param variant the type to act as; 4 combines an optional label with equality by fields
+     */
     public KtCSuperShape1S1002000_I1(String label, int index, int count, int variant) {
         super();
         this.variant = variant;
-        // Variant 1 accepts a null label.
-        if (1 - variant != 0) {
+        // Variants 1 and 4 accept a null label; every other variant requires one.
+        if (variant != 1 && variant != 4) {
             Preconditions2.checkNotNull(label, 1);
         }
         this.label = label;
@@ -92,6 +110,20 @@
                 }
                 return true;
             }
+            case 4: {
+                if (this != other) {
+                    if (!(other instanceof KtCSuperShape1S1002000_I1)) {
+                        return false;
+                    }
+                    KtCSuperShape1S1002000_I1 that = (KtCSuperShape1S1002000_I1) other;
+                    // Either label may be null here, so they are compared null-safely.
+                    return that.variant == 4
+                        && Objects.equals(label, that.label)
+                        && index == that.index
+                        && count == that.count;
+                }
+                return true;
+            }
             default:
                 return super.equals(other);
         }
@@ -119,6 +151,14 @@
                     ExceptionFactory.addIntHash(index, base);
                 return (base
                                 + ExceptionFactory.intHash(count));
+            case 4:
+                // A null label counts as 0; index and count are then added in the order that
+                // variants 2 and 3 use.
+                base = label == null ? 0 : CollectionFactory.stringHash(label);
+                base =
+                    ExceptionFactory.addIntHash(index, base);
+                return (base
+                                + ExceptionFactory.intHash(count));
             default:
                 return super.hashCode();
         }
